The ad-hoc job tests open a posted job for editing and check what the form shows, but they never save it. A form that loses changes, or posts a second job instead of updating the first, would pass. Cancelling is only tried with a single job in the list, so cancelling the wrong one would pass too. Please cover saving an edited job, including that its other details stay as posted, and cancelling one of two jobs while the other stays active. Employers rely on both actions, and the existing checks must all stay.

The posting scenario goes through a job's life: it adds an outlet, posts a job from a template and that outlet, opens the job again through Edit, and cancels it. The Edit part stops early. It waits for the template name, compares the staff count and outlet in the form with "4 Orchard Kiosk", and then moves straight on to the status box. Nothing is typed into that form and its submit button is never tapped, so the only thing proved is that the form is prefilled.

That leaves the more important half of editing unchecked. A form can be prefilled perfectly and still send nothing useful when submitted. It could drop the new value, or it could take the posting path again and create another job. Either fault would leave the present assertions untouched, because they read the form before any save could happen. I want a scenario that changes a value, submits, and looks at the stored table.

The cancellation has a similar blind spot. The scenario posts exactly one job, picks Canceled in its status menu, confirms the dialog, and expects status 3 on the row read earlier. With one job there is no wrong job to hit. A screen that always acted on the first row, or a request carrying the wrong id that happened to resolve to the only entry, would look right. Two jobs in the list make that mistake visible.

Both new scenarios need the same starting point: an outlet and at least one posted job. The steps for that sit inline in the existing scenario, seven lines for the outlet and eighteen for the post form, including the wait for the platform fee and the two time pickers. Copying them into each new scenario would mean several places to mend whenever the form gains a field. So I move them into two private helpers, addOutlet and postJob, next to the template helper.

I considered inserting jobs straight into part_time_jobs, as the template helper does for job_templates. It would be shorter, but I would have to guess which columns the list and edit form need. The assertions name only a few of them: the outlet name, the department id, the rate, the staff count and the status. A half-filled row might render differently from a real one. Posting through the form gives a row that the app itself produced, which is what an edit should start from.

I also considered saving from the existing scenario instead of writing a new one. That would put posting, editing and cancelling in one chain, where a failure in the save would hide whether cancelling works. Keeping the existing scenario in its current order also keeps every check it makes. I only extend the comment there, so a reader who notices that the form is left unsaved knows where saving is covered.

The postJob helper takes the job list screen, a template index, the expected title, the staff count and the rate. The existing scenario calls it with index 0, "Waiter", "4" and "15", so it picks and types exactly what it does today. The wait for "2.50/h" stays ahead of the first pick, since that is how the form signals that it has loaded. The final wait is for the given title in the list, which for this call is still "Waiter".

For the edit scenario I change only the hourly rate, from "15" to "18". Under the present lines that input never occurs: the form opens, no save is sent, and the stored rate stays "15" with the scenario passing. Under the new lines the scenario submits and waits until the first row of part_time_jobs has a job_hour_rate of "18". If the form dropped the value, that wait would never be satisfied and the scenario could not go on to its assertions.

The same example separates updating from duplicating. If saving created a second job, the first row would still hold "15" and the "18" would sit in the second, so the wait on the first row would not be met either. I still assert that the table has a size of 1 afterwards, because a save could conceivably update the first row and also add another. Together the two checks describe an edit that replaces the posted job and nothing more.

The fields left alone matter as much as the changed one. After the save I check that the staff count is still "4", that the outlet name is still the one added, and that co_department_id still equals that outlet's id. Those values have to travel from the stored job into the form and back out. The department id is the most interesting, because the form displays an outlet name and could keep the text while losing the id behind it.

I read the row again from the table after the save instead of keeping a reference from before it. The existing comment on cancelling says that row is updated in place, but I do not want the edit scenario to depend on whether an edit does the same. Waiting on the stored value is also firmer than waiting on the list, because "Waiter" is already shown before the save and would satisfy a wait at once.

For cancelling, I insert two templates, "Waiter" and "Kitchen Helper", and post one job from each. I then cancel "Kitchen Helper", the one posted second. Choosing the second is deliberate: code that always took the first stored job would pass if I cancelled that one. The distinct titles let the row lookup find each entry by its text, so the scenario does not depend on the order in which the list shows them.

With that input the expected outcome is specific. The "Kitchen Helper" row reads "Canceled", the "Waiter" row still reads "Active", and the second stored job has status 3. I also check that this stored row has a staff count of "2", which ties the index to the intended job, since the other one was posted with "4". The present lines have only one job at that point, so they can say nothing about a neighbour being spared.

Two assumptions need checking when this runs. The template picker probably lists templates in insertion order, so index 1 should be "Kitchen Helper"; if not, the wait for that title in postJob stops the scenario early. I also expect typing to replace the prefilled rate instead of appending to it, which the exact comparison with "18" would expose. The header comment describes only two scenarios, so I reword it to cover the new ones.

@@ -1,7 +1,8 @@
 /*
  * Under country 19, opens the ad-hoc jobs hub through the router and works with job templates and
- * jobs kept in the server tables. One test adds, edits and deletes templates. The other adds an
- * outlet, posts a job from a template and that outlet, reopens it for editing and cancels it.
+ * jobs kept in the server tables. One test adds, edits and deletes templates. The others add an
+ * outlet and post jobs from templates and that outlet: one job is reopened for editing and then
+ * cancelled, one is edited and saved, and one of two is cancelled while the other stays active.
  * Picker indices depend on the order of the seeded lists, noted beside each pick.
  */
 package com.sollerex.cpt_parttime;
@@ -51,6 +52,43 @@
         template.addProperty("gender", "0");
         template.addProperty("food_certificate_required", "0");
         return server.insert("job_templates", template);
+    }
+
+    /** Adds an outlet through the outlet list screen and returns once the list shows it. */
+    private void addOutlet(String outletName) {
+        YYRouterService.partTimeComponentServer.startOutletListActivity();
+        View outlets = next(OutletListActivity.class).findViewById(android.R.id.content);
+        tap(outlets, R.id.tv_title_right_text_add);
+        View name = dialogWith(R.id.et_dialog_input_tip);
+        type(name, R.id.et_dialog_input_tip, outletName);
+        tap(name, R.id.tv_dialog_input_tip_submit);
+        waitUntil(() -> withText(outlets, outletName) != null);
+    }
+
+    /**
+     * Posts a job from the job list screen, with the template at templateIndex and the first
+     * outlet, and returns once the list shows the job's title.
+     */
+    private void postJob(View screen, int templateIndex, String title, String staff, String rate) {
+        View list = screen.findViewById(R.id.recycler_view);
+        tap(screen, R.id.tv_title_post);
+        View form = next(NetherlandsPostJobActivity.class).findViewById(android.R.id.content);
+        // The platform fee showing "2.50/h" shows the form has finished loading before anything is
+        // picked.
+        waitUntil(() -> text(form, R.id.tv_post_job_platform_fee).equals("2.50/h"));
+        tap(form, R.id.ll_job_template_box);
+        pick(templateIndex);
+        tap(form, R.id.ll_outlet_box);
+        pick(0);
+        tap(form, R.id.ll_start_time_box);
+        // Each time picker is confirmed with its default value.
+        tap(dialogWith(R.id.btnSubmit), R.id.btnSubmit);
+        tap(form, R.id.ll_end_time_box);
+        tap(dialogWith(R.id.btnSubmit), R.id.btnSubmit);
+        type(form, R.id.et_required_staff, staff);
+        type(form, R.id.et_hourly_rate, rate);
+        tap(form, R.id.btn_submit);
+        waitUntil(() -> withText(list, title) != null);
     }
 
     @Test
@@ -109,35 +147,12 @@
         // The template is inserted before the post form is opened, so its template list includes
         // it.
         template("Waiter", "Eastern");
-        YYRouterService.partTimeComponentServer.startOutletListActivity();
-        View outlets = next(OutletListActivity.class).findViewById(android.R.id.content);
-        tap(outlets, R.id.tv_title_right_text_add);
-        View name = dialogWith(R.id.et_dialog_input_tip);
-        type(name, R.id.et_dialog_input_tip, "Orchard Kiosk");
-        tap(name, R.id.tv_dialog_input_tip_submit);
-        waitUntil(() -> withText(outlets, "Orchard Kiosk") != null);
+        addOutlet("Orchard Kiosk");
 
         tap(hub, R.id.tv_ad_hoc_job_list);
         View screen = next(PartTimeRequestListActivity.class).findViewById(android.R.id.content);
         View list = screen.findViewById(R.id.recycler_view);
-        tap(screen, R.id.tv_title_post);
-        View form = next(NetherlandsPostJobActivity.class).findViewById(android.R.id.content);
-        // The platform fee showing "2.50/h" shows the form has finished loading before anything is
-        // picked.
-        waitUntil(() -> text(form, R.id.tv_post_job_platform_fee).equals("2.50/h"));
-        tap(form, R.id.ll_job_template_box);
-        pick(0);
-        tap(form, R.id.ll_outlet_box);
-        pick(0);
-        tap(form, R.id.ll_start_time_box);
-        // Each time picker is confirmed with its default value.
-        tap(dialogWith(R.id.btnSubmit), R.id.btnSubmit);
-        tap(form, R.id.ll_end_time_box);
-        tap(dialogWith(R.id.btnSubmit), R.id.btnSubmit);
-        type(form, R.id.et_required_staff, "4");
-        type(form, R.id.et_hourly_rate, "15");
-        tap(form, R.id.btn_submit);
-        waitUntil(() -> withText(list, "Waiter") != null);
+        postJob(screen, 0, "Waiter", "4", "15");
         JsonObject job = server.table("part_time_jobs").get(0);
         assertEquals("Orchard Kiosk", job.get("outlet_name").getAsString());
         // The job's co_department_id is the id of the outlet created above.
@@ -150,7 +165,8 @@
         choose("Edit");
         View edit = next(NetherlandsPostJobActivity.class).findViewById(android.R.id.content);
         waitUntil(() -> "Waiter".equals(text(edit, R.id.tv_job_template)));
-        // Joins two fields so one assertion checks both the staff count and the outlet.
+        // Joins two fields so one assertion checks both the staff count and the outlet. The form is
+        // left unsaved here; savesAnEditedJobOverThePostedOne covers saving it.
         assertEquals("4 Orchard Kiosk", text(edit, R.id.et_required_staff) + " " + text(edit, R.id.tv_outlet));
 
         tap(row(list, "Waiter"), R.id.fl_status_box);
@@ -160,4 +176,55 @@
         // job was read before cancelling, so status 3 here means the row was updated in place.
         assertEquals(3, job.get("status").getAsInt());
     }
+
+    @Test
+    public void savesAnEditedJobOverThePostedOne() {
+        View hub = openHub();
+        template("Waiter", "Eastern");
+        addOutlet("Main Outlet");
+        tap(hub, R.id.tv_ad_hoc_job_list);
+        View screen = next(PartTimeRequestListActivity.class).findViewById(android.R.id.content);
+        View list = screen.findViewById(R.id.recycler_view);
+        postJob(screen, 0, "Waiter", "4", "15");
+
+        tap(row(list, "Waiter"), R.id.fl_action_box);
+        choose("Edit");
+        View edit = next(NetherlandsPostJobActivity.class).findViewById(android.R.id.content);
+        waitUntil(() -> "Waiter".equals(text(edit, R.id.tv_job_template)));
+        type(edit, R.id.et_hourly_rate, "18");
+        tap(edit, R.id.btn_submit);
+        waitUntil(() -> "18".equals(
+                server.table("part_time_jobs").get(0).get("job_hour_rate").getAsString()));
+        // The edit replaces the posted job, and the fields left alone keep their posted values.
+        assertEquals(1, server.table("part_time_jobs").size());
+        JsonObject saved = server.table("part_time_jobs").get(0);
+        assertEquals("4", saved.get("job_need_people_count").getAsString());
+        assertEquals("Main Outlet", saved.get("outlet_name").getAsString());
+        assertEquals(server.table("outlets").get(0).get("id").getAsString(), saved.get("co_department_id").getAsString());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenJob() {
+        View hub = openHub();
+        template("Waiter", "Eastern");
+        template("Kitchen Helper", "Wan Chai");
+        addOutlet("Main Outlet");
+        tap(hub, R.id.tv_ad_hoc_job_list);
+        View screen = next(PartTimeRequestListActivity.class).findViewById(android.R.id.content);
+        View list = screen.findViewById(R.id.recycler_view);
+        // The picker offers the templates in the order they were inserted above.
+        postJob(screen, 0, "Waiter", "4", "15");
+        postJob(screen, 1, "Kitchen Helper", "2", "18");
+
+        tap(row(list, "Kitchen Helper"), R.id.fl_status_box);
+        choose("Canceled");
+        tap(dialogWith(R.id.tv_dialog_cancel_job_yes), R.id.tv_dialog_cancel_job_yes);
+        waitUntil(() -> withText(list, "Canceled") != null);
+        assertNotNull(withText(row(list, "Kitchen Helper"), "Canceled"));
+        assertNotNull(withText(row(list, "Waiter"), "Active"));
+        // The staff count of 2 shows that index 1 is the "Kitchen Helper" job.
+        JsonObject cancelled = server.table("part_time_jobs").get(1);
+        assertEquals("2", cancelled.get("job_need_people_count").getAsString());
+        assertEquals(3, cancelled.get("status").getAsInt());
+    }
 }
